In multi-selection mode there is no way to cap how many chips may be checked at once: every new check simply joins the others. A screen that wants "pick up to three" has to watch the group and undo checks itself. The tracker should support an optional upper limit for multi-selection. A check that would go past it should replace the choice made longest ago, as single-selection already replaces its one choice. Lowering the limit should apply to the current selection at once, and the caller should learn whether anything was unchecked. Without a limit, and in single-selection mode, behaviour must stay as it is.

When a chip is checked, the tracker looks up the chip behind getCheckedId and unchecks it before the new id goes into checkedIds. The comment above that lookup states the consequence: outside single-selection getCheckedId gives -1, the map yields null, and nothing is unchecked. So the class knows two policies, one choice or any number of choices, and offers nothing between them. A bounded selection has to be built outside, by code that undoes a check the tracker has already accepted.

The tracker is the right home for the limit, because checkChild and uncheckChild keep the set of ids and the chips' own checked state together. Code elsewhere that enforces a maximum would have to let the extra check happen first and then reverse it, so for a moment the selection would be too large. Doing it inside checkChild lets room be made before the new id is recorded.

I have to choose between refusing the extra check and replacing an older one. Refusal has a precedent in the uncheck that forceCheck can block, but that case protects a last remaining choice. For a new choice, the precedent is the single-selection path, where the newcomer wins and the old chip gives way. Replacement generalises that path, so a limit of 1 leaves one chip checked just as single-selection does, although getCheckedId still gives -1 there, since that mode is not switched on.

Replacement needs to know which choice is oldest, and checkedIds cannot say, being a plain HashSet with no useful iteration order. Turning checkedIds itself into a LinkedHashSet would compile, but it is a public field, and anything that takes the first id from its iterator could then get a different answer when several ids are present. I prefer to leave it alone and hold the order in a private LinkedHashSet called checkOrder. The cost is a second collection to keep in step, at one point in checkChild and one in uncheckChild.

Keeping it in step has a small trap. Adding an element that a LinkedHashSet already holds does not move it to the end. Since checkedIds is public, other code might clear it directly and leave an old id behind in checkOrder; I still have to check whether anything does. Taking the id out before adding it makes a fresh check always count as the newest, whatever was left over. The same openness means that an id put straight into checkedIds from elsewhere has no place in the order and cannot be chosen for replacement.

With a limit of 2, take chips 11, 12 and 13 checked in that order in multi-selection mode. Under the present lines the lookup finds nothing each time, and checkedIds ends with all three. Under the new lines the first two checks leave everything in place, because the size before each is 0 and then 1, neither above the 1 that may remain. At the third the size is 2, so 11, the first in checkOrder, is unchecked, the size falls to 1, and 13 joins 12.

Changing the limit while chips are checked is the other half. If a new limit only affected later checks, the group could sit above its maximum until the next tap. setSelectionLimit therefore trims straight away with the same helper: with 12 and 13 checked, a limit of 1 unchecks 12 and returns true, and the same call again returns false. I return a boolean rather than calling notifyListeners, since checkChild and uncheckChild also report what happened by their result and leave notification to whoever called them.

The helper walks a copy of checkOrder, because uncheckChild takes ids out of the live set and iterating that set directly would fail with a ConcurrentModificationException. It goes through uncheckChild instead of touching the sets itself, so the chip's visible state changes along with the ids. It passes false for forceCheck, as the single-selection path does, because with a limit of 1 the chip giving way is the only checked one and a refusal would leave two. When only the limit changes, at least one id remains, so trimming alone never empties a selection.

An id may be checked while childrenById has no chip for it. The single-selection path skips that case because its null check fails, and the helper does likewise, moving on to the next oldest id. Such an id still counts towards the size, so a known chip gives way in its place. If no remaining id has a chip, nothing can be unchecked and the new check goes in above the limit. I accept that, since refusing a visible chip on account of one that cannot be found seems worse.

Both uses of the limit are skipped while singleSelection is true, so that mode keeps its present path even if a limit is set. The flag is a public field and can be switched off without the tracker noticing. The limit then takes hold at the next check or the next setSelectionLimit call, and since the helper loops, it removes however many are surplus and not just one. Zero, the field's default, means no limit, and negative values mean the same, so existing users such as ObserverFactory, which takes a tracker in its constructor, see no new behaviour unless a limit is set.

Tests should pin the 11, 12, 13 sequence, including that chip 11 itself reports unchecked. They should also uncheck 11 and check it again before going over the limit, to show that it has become the newest and that 12 gives way. Further cases are lowering the limit with its true and then false result, a limit of 1, and an id missing from childrenById.

Two more cases guard the old behaviour: with no limit, three checks leave three ids, and with singleSelection on, a limit of 3 still leaves one. The comments also need care. The one by the lookup should say that a limit is handled separately, and the header should describe the new policy next to the single-selection one.

@@ -1,7 +1,9 @@
 /*
  * Tracks which chips of a ChipGroup are checked by keeping a set of checked ids beside a map from
  * id to chip. Checking a chip first unchecks the chip that getCheckedId reports, so in
- * single-selection mode a new choice replaces the old one. An uncheck can be refused when
+ * single-selection mode a new choice replaces the old one. In multi-selection mode an optional
+ * limit works the same way: a choice that would exceed it replaces the one made longest ago. A
+ * second set keeps the checking order for this. An uncheck can be refused when
  * forceCheck is set and the chip holds the only checked id. getCheckedChildIds lists checked ids
  * in the group's child order, and notifyListeners passes changes to the registered group listener.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipSelectionTracker<T extends CheckableChip<T>> {
     public final HashSet checkedIds = new HashSet<>();
@@ -23,6 +26,10 @@
     public ChipGroup$a listener;
     public boolean singleSelection;
     public boolean selectionRequired;
+    // The checked ids again, the one checked longest ago first. checkedIds has no such order.
+    private final LinkedHashSet checkOrder = new LinkedHashSet<>();
+    // How many chips may be checked at once outside single-selection; zero or less means no limit.
+    private int selectionLimit;
 
     public final boolean checkChild(CheckableChip<T> chip) {
         int id = chip.getId();
@@ -31,14 +38,22 @@
             return false;
         }
         // getCheckedId gives -1 outside single-selection, and a missing map entry yields null, so
-        // in multi-selection mode nothing is unchecked here.
+        // in multi-selection mode nothing is unchecked here. A selection limit is handled below.
         CheckableChip checkedChip = (CheckableChip)this.childrenById.get(this.getCheckedId());
         if(checkedChip != null) {
             // Passing false lets the previous chip be unchecked even when it is the only checked
             // one.
             this.uncheckChild(checkedChip, false);
         }
+        // Room is made before the new id goes in, so the selection does not pass the limit in
+        // between.
+        if(!this.singleSelection && this.selectionLimit > 0) {
+            this.uncheckOldest(this.selectionLimit - 1);
+        }
         boolean addAndWasAdded = this.checkedIds.add(id);
+        // Adding an id that is still present would keep its old place, so it is taken out first.
+        this.checkOrder.remove(id);
+        this.checkOrder.add(id);
         if(!chip.isChecked()) {
             chip.setChecked(true);
         }
@@ -83,6 +98,34 @@
         }
     }
 
+    // Sets how many chips may be checked at once in multi-selection mode; zero or less removes the
+    // limit. Chips beyond the new limit are unchecked right away, the longest checked first.
+    // Returns whether any chip was unchecked, so the caller can tell if listeners need to know.
+    public final boolean setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        if(this.singleSelection || selectionLimit <= 0) {
+            return false;
+        }
+        return this.uncheckOldest(selectionLimit);
+    }
+
+    // Unchecks chips in checking order until no more than maxRemaining ids are checked.
+    private boolean uncheckOldest(int maxRemaining) {
+        boolean anyUnchecked = false;
+        // Works on a copy, because uncheckChild takes ids out of checkOrder.
+        for(Object id : new ArrayList(this.checkOrder)) {
+            if(this.checkedIds.size() <= maxRemaining) {
+                break;
+            }
+            // An id without a chip in the map cannot be unchecked; the next oldest gives way.
+            CheckableChip oldestChip = (CheckableChip)this.childrenById.get(id);
+            if(oldestChip != null && this.uncheckChild(oldestChip, false)) {
+                anyUnchecked = true;
+            }
+        }
+        return anyUnchecked;
+    }
+
     public final boolean uncheckChild(CheckableChip<T> chip, boolean forceCheck) {
         int id = chip.getId();
         if(!this.checkedIds.contains(id)) {
@@ -91,6 +134,7 @@
         // The chip is removed unless forceCheck is set and it holds the only checked id.
         if(!forceCheck || this.checkedIds.size() != 1 || !this.checkedIds.contains(id)) {
             boolean removeAndWasRemoved = this.checkedIds.remove(id);
+            this.checkOrder.remove(id);
             if(chip.isChecked()) {
                 chip.setChecked(false);
             }
